The level and cutscene loaders trust every command-list slot number in the data. The level loader and `loadCutscene` both break on two kinds of bad record. One is a slot number outside the ten available slots. The other is an append to a slot that was never opened. Either one makes the rest of the level's scenes or the whole cutscene vanish.

Both loaders should ride over these records. An append to an unopened slot should start that slot. Out-of-range slot numbers should be ignored, and a command that refers to one should get no list. Everything after the bad record should still load.

Both parsers in this class keep six tables of numbered command lists, each created with ten slots. These are the item, effect and sound lists used by spawn records, and the actor, branch and choice lists used by conditional and actor records. Records 110 to 115 open a slot by storing a fresh `Vector` at the index read from the stream. Records 116 to 121 append the current command to the slot at the index read from the stream. Records 2, 19 and 37 read a `listId` and hand the vectors at that index to the command they build. In the level loader they then null those slots, apart from the choice slot in record 2.

None of these sites checks the index. A slot number of 10 or more, or a negative one, indexes past the array and throws `ArrayIndexOutOfBoundsException`. An append record whose slot was never opened calls `addElement` on null and throws `NullPointerException`. The parsing loop sits inside a single try. In `loadCommands` the exception ends the whole loop, so every scene after the bad record is never added to `groups`. In `loadCutscene` the same catch sets the page to null and skips closing the stream. So one malformed record costs far more than itself, and the caller of `loadCutscene(0)` gets nothing at all to start with.

I want each bad record to affect only itself. The slot number has always been read from the stream by the time it is used. Ignoring an out-of-range slot therefore keeps the stream aligned, and the next record parses normally. I do not need to skip bytes or resynchronise.

The first decision is what an append to an unopened slot should mean. I could drop the command, or I could open the slot on demand. Dropping silently throws away a command the data clearly meant to keep. Opening on demand gives exactly the list that a preceding open record would have produced. An open record only ever stores an empty vector. So "append to missing slot" behaves as "open, then append", and nothing can tell the difference afterwards. I go with opening on demand.

Out-of-range slots have nowhere to be stored. An open record for such a slot becomes a no-op, and so does an append. A consumer that asks for such a slot gets null. Null is already a value those constructors receive today. `ConditionalCommand` is built with three nulls whenever `hasSubCommands` is false. `SpawnCommand` and `ActorCommand` get null whenever the data references a slot that no open record touched. Probably all three treat a null list as "no commands", since that case is reachable now. Clearing an out-of-range slot after use is also a no-op.

I considered enlarging the tables. A bigger array moves the limit rather than removing it, and it changes nothing for negative numbers or unopened slots. I also considered throwing a clearer exception from a validating read. That still aborts the loop, which is the harm I am trying to remove. I keep the ten-slot tables as they are and guard each access instead.

Both parsers need the same guards, so I put them in small static helpers next to `sortByY`, ahead of `loadCommands`. `isListId` checks the index against the table's own `length`, so it keeps working if a table size ever changes. `openList` stores a new vector only for a valid slot. `appendToList` ignores invalid slots, opens a missing slot and then adds the command. `listAt` returns the slot or null. `closeList` nulls a valid slot. They take `Vector[]` and `Command` so that both the instance tables in `loadCommands` and the local tables in `loadCutscene` can share them.

In the record switch, each of the twelve open and append cases becomes a single helper call with the same table and the same `stream.readInt()`. The stream is therefore consumed exactly as before. In record 2, the three conditional lookups go through `listAt`. In the level loader, the two slot clears after building the `ConditionalCommand` go through `closeList`. Record 19 passes the three lookups through `listAt` to `SpawnCommand`, and the level loader clears the three slots with `closeList`.

Record 37 has eight inner cases. Each one passes `actorLists[listId], branchLists[listId]` to `ActorCommand`. Rather than wrap sixteen lookups, I read both slots once into local `actors` and `branches` right after `listId` is read, and use those locals in every inner case. The names do not collide with anything else declared in either outer switch. The lookups happen before the inner switch reads its fields, but that order does not matter, because the inner fields never touch the tables. The level loader's two clears after the inner switch go through `closeList` as well.

One asymmetry stays deliberately. `loadCutscene` never cleared its slots after records 2 and 19, and the level loader does. I leave both behaviours alone. Making them consistent would change which lists a later record sees in valid data, and that is not what this is about. For the same reason, every record that is valid today produces the same objects in the same slots as before. For an in-range index, the helpers reduce exactly to the old array expressions, except that appends to unopened slots no longer throw.

Take a concrete level stream. It opens a scene with 100, builds a command with 105 and attaches it with 106. Then it sends 116 with slot 3 before any 110 for slot 3, and later 101 to store the scene. Today `itemListVectors[3]` is null, the append throws, the loop stops, and `groups` stays empty for that scene and all later ones. With the guards, slot 3 is created holding that command, the loop carries on to 101, and the scene lands in `groups`. If a later record 19 reads `listId` 3, its `SpawnCommand` receives the one-element item list and nulls for effect and sound. That is what it would have received had a 110 for slot 3 come first.

A second example is a cutscene whose record 37 reads `listId` 12 and inner type 5 with some money value. Today `actorLists[12]` throws before the `ActorCommand` is built, and `loadCutscene` returns null. With the change, `actors` and `branches` are both null, the money value is still read, and an `ActorCommand` is built with two null lists. Parsing continues to the next record, and the page comes back with all its valid actions. A record 113 with slot 10 today ends parsing. Now it does nothing, and the next byte is read as a record type as it should be.

A test should pin down four things. An append before its open keeps the command, and a later consumer sees it. Open and append records with slot 10 and with a negative slot leave the tables untouched and let the following records parse. Records 2, 19 and 37 with an out-of-range slot still yield their commands, with null lists. A well-formed stream builds exactly the same scenes and pages as before. The existing map test that reads `tileGrid` should pass unchanged, since layer loading is not involved.

@@ -290,6 +290,34 @@
         }
     }
 
+    // Command lists live in numbered slots; slot numbers outside the table are ignored.
+    private static boolean isListId(Vector[] lists, int id) {
+        return id >= 0 && id < lists.length;
+    }
+
+    private static void openList(Vector[] lists, int id) {
+        if (isListId(lists, id))
+            lists[id] = new Vector();
+    }
+
+    // Appending to a slot that was never opened opens it first.
+    private static void appendToList(Vector[] lists, int id, Command command) {
+        if (!isListId(lists, id))
+            return;
+        if (lists[id] == null)
+            lists[id] = new Vector();
+        lists[id].addElement(command);
+    }
+
+    private static Vector listAt(Vector[] lists, int id) {
+        return isListId(lists, id) ? lists[id] : null;
+    }
+
+    private static void closeList(Vector[] lists, int id) {
+        if (isListId(lists, id))
+            lists[id] = null;
+    }
+
     // Reads tagged records that build the level's scenes, event pages and commands.
     private void loadCommands(DataInputStream stream) {
         byte recordType;
@@ -346,40 +374,40 @@
                         pendingChoices.addElement(LevelData.loadCutscene(stream.readInt()));
                         continue;
                     case 110:
-                        itemListVectors[stream.readInt()] = new Vector();
+                        openList(itemListVectors, stream.readInt());
                         continue;
                     case 111:
-                        effectListVectors[stream.readInt()] = new Vector();
+                        openList(effectListVectors, stream.readInt());
                         continue;
                     case 112:
-                        soundListVectors[stream.readInt()] = new Vector();
+                        openList(soundListVectors, stream.readInt());
                         continue;
                     case 113:
-                        actorLists[stream.readInt()] = new Vector();
+                        openList(actorLists, stream.readInt());
                         continue;
                     case 114:
-                        branchLists[stream.readInt()] = new Vector();
+                        openList(branchLists, stream.readInt());
                         continue;
                     case 115:
-                        choiceListVectors[stream.readInt()] = new Vector();
+                        openList(choiceListVectors, stream.readInt());
                         continue;
                     case 116:
-                        itemListVectors[stream.readInt()].addElement(currentCommand);
+                        appendToList(itemListVectors, stream.readInt(), currentCommand);
                         continue;
                     case 117:
-                        effectListVectors[stream.readInt()].addElement(currentCommand);
+                        appendToList(effectListVectors, stream.readInt(), currentCommand);
                         continue;
                     case 118:
-                        soundListVectors[stream.readInt()].addElement(currentCommand);
+                        appendToList(soundListVectors, stream.readInt(), currentCommand);
                         continue;
                     case 119:
-                        actorLists[stream.readInt()].addElement(currentCommand);
+                        appendToList(actorLists, stream.readInt(), currentCommand);
                         continue;
                     case 120:
-                        branchLists[stream.readInt()].addElement(currentCommand);
+                        appendToList(branchLists, stream.readInt(), currentCommand);
                         continue;
                     case 121:
-                        choiceListVectors[stream.readInt()].addElement(currentCommand);
+                        appendToList(choiceListVectors, stream.readInt(), currentCommand);
                         continue;
                     case 2:
                         int enemyId = stream.readInt();
@@ -389,12 +417,12 @@
                             Vector loseActions = null;
                             Vector escapeActions = null;
                             int listId = stream.readInt();
-                            if (stream.readBoolean()) winActions = actorLists[listId];
-                            if (stream.readBoolean()) loseActions = branchLists[listId];
-                            if (stream.readBoolean()) escapeActions = choiceListVectors[listId];
+                            if (stream.readBoolean()) winActions = listAt(actorLists, listId);
+                            if (stream.readBoolean()) loseActions = listAt(branchLists, listId);
+                            if (stream.readBoolean()) escapeActions = listAt(choiceListVectors, listId);
                             currentCommand = new ConditionalCommand(new int[]{enemyId}, winActions, loseActions, escapeActions);
-                            actorLists[listId] = null;
-                            branchLists[listId] = null;
+                            closeList(actorLists, listId);
+                            closeList(branchLists, listId);
                             continue;
                         }
                         currentCommand = new ConditionalCommand(new int[]{enemyId}, null, null, null);
@@ -422,55 +450,57 @@
                         String label3 = stream.readUTF();
                         x = stream.readInt();
                         y = stream.readInt();
-                        currentCommand = new SpawnCommand(itemListVectors[listId], effectListVectors[listId], soundListVectors[listId], label1, label2, label3, x, y);
-                        itemListVectors[listId] = null;
-                        effectListVectors[listId] = null;
-                        soundListVectors[listId] = null;
+                        currentCommand = new SpawnCommand(listAt(itemListVectors, listId), listAt(effectListVectors, listId), listAt(soundListVectors, listId), label1, label2, label3, x, y);
+                        closeList(itemListVectors, listId);
+                        closeList(effectListVectors, listId);
+                        closeList(soundListVectors, listId);
                         continue;
                     case 37:
                         listId = stream.readInt();
+                        Vector actors = listAt(actorLists, listId);
+                        Vector branches = listAt(branchLists, listId);
                         switch (recordType = stream.readByte()) {
                             case 0:
                                 int switchId = stream.readInt();
                                 int state = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], switchId, state, recordType);
+                                currentCommand = new ActorCommand(actors, branches, switchId, state, recordType);
                                 break;
                             case 1:
                                 int variableId = stream.readInt();
                                 int value = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], variableId, value, recordType);
+                                currentCommand = new ActorCommand(actors, branches, variableId, value, recordType);
                                 break;
                             case 2:
                                 variableId = stream.readInt();
                                 value = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], variableId, value, recordType);
+                                currentCommand = new ActorCommand(actors, branches, variableId, value, recordType);
                                 break;
                             case 3:
                                 x = stream.readInt();
                                 y = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], x, y, recordType);
+                                currentCommand = new ActorCommand(actors, branches, x, y, recordType);
                                 break;
                             case 4:
                                 int slot = stream.readInt();
                                 int memberId = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], slot, memberId, recordType);
+                                currentCommand = new ActorCommand(actors, branches, slot, memberId, recordType);
                                 break;
                             case 5:
                                 int money = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], money, recordType);
+                                currentCommand = new ActorCommand(actors, branches, money, recordType);
                                 break;
                             case 6:
                                 String musicA = stream.readUTF();
                                 String musicB = stream.readUTF();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], musicA, musicB, recordType);
+                                currentCommand = new ActorCommand(actors, branches, musicA, musicB, recordType);
                                 break;
                             case 7:
                                 int direction = stream.readInt();
-                                currentCommand = new ActorCommand(actorLists[listId], branchLists[listId], direction, recordType);
+                                currentCommand = new ActorCommand(actors, branches, direction, recordType);
                                 break;
                         }
-                        actorLists[listId] = null;
-                        branchLists[listId] = null;
+                        closeList(actorLists, listId);
+                        closeList(branchLists, listId);
                         break;
                 }
             }
@@ -531,40 +561,40 @@
                         pendingChoices.addElement(LevelData.loadCutscene(stream.readInt()));
                         continue;
                     case 110:
-                        itemLists[stream.readInt()] = new Vector();
+                        openList(itemLists, stream.readInt());
                         continue;
                     case 111:
-                        effectLists[stream.readInt()] = new Vector();
+                        openList(effectLists, stream.readInt());
                         continue;
                     case 112:
-                        soundLists[stream.readInt()] = new Vector();
+                        openList(soundLists, stream.readInt());
                         continue;
                     case 113:
-                        actorLists[stream.readInt()] = new Vector();
+                        openList(actorLists, stream.readInt());
                         continue;
                     case 114:
-                        branchLists[stream.readInt()] = new Vector();
+                        openList(branchLists, stream.readInt());
                         continue;
                     case 115:
-                        choiceLists[stream.readInt()] = new Vector();
+                        openList(choiceLists, stream.readInt());
                         continue;
                     case 116:
-                        itemLists[stream.readInt()].addElement(command);
+                        appendToList(itemLists, stream.readInt(), command);
                         continue;
                     case 117:
-                        effectLists[stream.readInt()].addElement(command);
+                        appendToList(effectLists, stream.readInt(), command);
                         continue;
                     case 118:
-                        soundLists[stream.readInt()].addElement(command);
+                        appendToList(soundLists, stream.readInt(), command);
                         continue;
                     case 119:
-                        actorLists[stream.readInt()].addElement(command);
+                        appendToList(actorLists, stream.readInt(), command);
                         continue;
                     case 120:
-                        branchLists[stream.readInt()].addElement(command);
+                        appendToList(branchLists, stream.readInt(), command);
                         continue;
                     case 121:
-                        choiceLists[stream.readInt()].addElement(command);
+                        appendToList(choiceLists, stream.readInt(), command);
                         continue;
                     case 2:
                         int enemyId = stream.readInt();
@@ -575,13 +605,13 @@
                             Vector escapeActions = null;
                             int listId = stream.readInt();
                             if (stream.readBoolean()) {
-                                winActions = actorLists[listId];
+                                winActions = listAt(actorLists, listId);
                             }
                             if (stream.readBoolean()) {
-                                loseActions = branchLists[listId];
+                                loseActions = listAt(branchLists, listId);
                             }
                             if (stream.readBoolean()) {
-                                escapeActions = choiceLists[listId];
+                                escapeActions = listAt(choiceLists, listId);
                             }
                             command = new ConditionalCommand(new int[]{enemyId}, winActions, loseActions, escapeActions);
                             continue;
@@ -609,50 +639,52 @@
                         String label3 = stream.readUTF();
                         x = stream.readInt();
                         y = stream.readInt();
-                        command = new SpawnCommand(itemLists[listId], effectLists[listId], soundLists[listId], label1, label2, label3, x, y);
+                        command = new SpawnCommand(listAt(itemLists, listId), listAt(effectLists, listId), listAt(soundLists, listId), label1, label2, label3, x, y);
                         continue;
                     case 37:
                         listId = stream.readInt();
+                        Vector actors = listAt(actorLists, listId);
+                        Vector branches = listAt(branchLists, listId);
                         switch (recordType = stream.readByte()) {
                             case 0:
                                 int switchId = stream.readInt();
                                 int state = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], switchId, state, recordType);
+                                command = new ActorCommand(actors, branches, switchId, state, recordType);
                                 continue;
 
                             case 1:
                                 int variableId = stream.readInt();
                                 int value = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], variableId, value, recordType);
+                                command = new ActorCommand(actors, branches, variableId, value, recordType);
 
                                 continue;
                             case 2:
                                 variableId = stream.readInt();
                                 value = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], variableId, value, recordType);
+                                command = new ActorCommand(actors, branches, variableId, value, recordType);
                                 continue;
                             case 3:
                                 x = stream.readInt();
                                 y = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], x, y, recordType);
+                                command = new ActorCommand(actors, branches, x, y, recordType);
                                 continue;
                             case 4:
                                 int slot = stream.readInt();
                                 int memberId = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], slot, memberId, recordType);
+                                command = new ActorCommand(actors, branches, slot, memberId, recordType);
                                 continue;
                             case 5:
                                 int money = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], money, recordType);
+                                command = new ActorCommand(actors, branches, money, recordType);
                                 continue;
                             case 6:
                                 String musicA = stream.readUTF();
                                 String musicB = stream.readUTF();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], musicA, musicB, recordType);
+                                command = new ActorCommand(actors, branches, musicA, musicB, recordType);
                                 continue;
                             case 7:
                                 int direction = stream.readInt();
-                                command = new ActorCommand(actorLists[listId], branchLists[listId], direction, recordType);
+                                command = new ActorCommand(actors, branches, direction, recordType);
                                 continue;
                         }
                         continue;
